In MenuDrawerBuilder, buildDrawer does every step of the drawer setup in a single body: styling the container, scaling the content, inflating the layout, filling the navigation list and wiring the buttons. Values fetched near the top are used far below, and the two listeners for log_out_button are set far apart, so it is hard to see what a step needs or to change one safely.

Each step should be readable on its own, with its inputs and result plain, and the overall order visible at a glance. The drawer must look and behave as it does today, and createDrawer must keep its signature.

buildDrawer currently takes the activity, the MenuController, the drawer, its container and the fragment container, and runs straight through to the UserProfileDrawerController it returns. Styling, inflation, list building and button wiring follow one another in the same scope. Nothing is wrong with the result. The trouble is that a maintainer who wants to touch one step has to read all of them to find out which locals matter.

The locals show this best. menuConfig is fetched just after the profile view is looked up, is used for the navigation items, and is used again much later for the id of MY_SETTINGS. resources is read on the way to the gradient and then needed again for the BACK_TO_ADMIN text. Because everything shares one scope, neither dependency is announced anywhere, and moving a step means searching for such links by hand.

The log-out wiring is the most awkward case. logOutBtn is found through drawerContainer by R.id.log_out_button and receives a LogOutClickListener. Much later, drawerLogOutBtn is found through the activity by the same id and receives a DrawerLogOutClickListener. A View holds only one click listener, so if both lookups return the same view, the second call wins. That is an important fact about this code, and today the two halves of it are separated by the whole list setup.

I therefore want buildDrawer to be a short sequence of named stages, with one private function for each. It calls styleDrawerContainer and setupContentScaling, inflates the layout, and then calls bindUserProfile, bindNavigationList, bindHideIcon, bindSettingsButton and bindLogOutButton. After that it creates the controller, calls update() once and returns it. The sequence can then be read in one place, and each parameter list states what its stage depends on.

I considered a private class that holds the five arguments as properties, with the stages as its methods. It would shorten the signatures, but every stage could still reach everything, which is the very problem I want to remove. The object already keeps most of its helpers as private members, so private functions with explicit parameters fit it better. They also let most of the existing statements stay exactly where they are.

Inflation stays in buildDrawer itself. It is a single call, and it is the one ordering constraint that all the bind functions share, because user_profile, navigation_recycler and the other views have to exist before anything looks them up. Hiding that call inside one of the stages would make the constraint easy to break, so I keep it between the scaling and the first bind function, with a comment that says why.

Three stages have to hand something back, because UserProfileDrawerController takes the adapter, the profile view and the log-out view. bindNavigationList returns the DrawerAdapter, bindUserProfile returns the SubstanceDrawerUserProfileView, and bindLogOutButton returns the view found in the container. It must be that view and not drawerLogOutBtn, since logOutBtn is what the controller receives now. The profile view is returned whether or not the user is logged in, as the controller receives it in both cases today.

Building the list entries deserves a function apart from the RecyclerView handling, because it decides which items exist and in what order and needs no drawer view. createNavigationItems returns MutableList<DrawerItem>, not List, because DrawerAdapter is given the result of mutableListOf today and its constructor may require the mutable type. The icon array indexed by ordinal stays inside this function, next to the items that use it.

The back-to-admin entry gets its own small function, createBackToAdminItem, so that its unusual values sit together with their explanation. Take an app configuration where isSelected() is true. At present the first entry has a null navigation type, -1 for both its id and its counter, and a MenuExitTask as its action. With the new code, createNavigationItems adds the same entry before the loop starts, so it still heads the list. When isSelected() is false, no such entry is added in either version.

The text of that entry comes from drawerContainer.resources, and I pass those same resources down instead of switching to activity.resources. The two probably give the same string, but a container may have been created with a wrapped context, and a reorganisation is no occasion to find out. This needs an import of android.content.res.Resources for the parameter type.

The settings button keeps both of its outcomes. If getIntValue(MY_SETTINGS) returns null, settingsBtn becomes View.GONE, as it does now. If it returns 12, the button is given a listener carrying 12, before and after. The function asks the MenuController for its configuration storage itself, and the list and the back-to-admin item make similar repeated getter calls. I expect these to be plain accessors, though that is worth a quick check in the implementing class.

For log-out, I keep both listeners and the order in which they are set. Suppose the container lookup and the activity lookup return the same view: today it ends up with the DrawerLogOutClickListener, and it still does. If they return different views, each keeps its own listener. Whether the first listener is still wanted is a question of product behaviour, so I leave it open and let the comment on bindLogOutButton state the consequence clearly. The container lookup now happens after the settings wiring, which has no effect because no click can arrive while this code is running.

One small difference concerns a broken layout. findViewById has a platform type, and bindUserProfile declares a non-null result, so when the user is not logged in, a layout without user_profile fails when that function returns and no longer at the next use of the view. The layout is expected to contain that view, so I accept this. Callers are otherwise unaffected: MenuActivity goes through MenuDrawerBuilder.INSTANCE.createDrawer, whose parameters and return type do not change.

A test should pin down behaviour, not the division into functions. Useful cases are the back-to-admin entry at the head of the list when isSelected() is true and its absence otherwise, the settings button hidden for a null id and clickable for a real one, and the listener that a shared log-out view ends up with. Running the same checks against the present code first would show that the reorganisation preserves them. The header comment at the top also has to describe the stages in their new order.

@@ -1,15 +1,17 @@
 /*
  * Builds the navigation drawer for the menu activity and returns a controller for it. createDrawer
- * casts the activity to MenuController. buildDrawer then paints the drawer container with the
- * brand gradient, widens it, adds a listener that scales the content while the drawer slides, and
- * inflates the drawer layout into it. Next it fills a RecyclerView with DrawerItems from the menu
- * configuration; each item carries a runnable that scrolls the menu view to its section. The
- * profile, settings, log-out and hide buttons are each wired to a small listener class. A
+ * casts the activity to MenuController. buildDrawer then runs the stages in order, most of them in
+ * a function of their own: it paints the drawer container with the brand gradient and widens it,
+ * adds a listener that scales the content while the drawer slides, and inflates the drawer layout
+ * into the container. Next it binds the profile view, the navigation list, the hide icon, the
+ * settings button and the log-out button. The list is filled with DrawerItems from the menu
+ * configuration; each of them carries a runnable that scrolls the menu view to its section. A
  * UserProfileDrawerController is updated once before it is returned.
  */
 package com.ralvevex.barbershop.activity.menu.drawer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -130,6 +132,35 @@
         fragmentContainer: View
     ): BaseDrawerMenu {
         Timber.d("init")
+        styleDrawerContainer(drawerContainer, menuController)
+        setupContentScaling(activity, drawer, fragmentContainer)
+        // The layout must be inflated before any of the bind functions run, because they look up
+        // its views.
+        LayoutInflater.from(activity).inflate(
+            R.layout.content_navigation_drawer_substance, drawerContainer, true
+        )
+        val userProfileView = bindUserProfile(drawerContainer, menuController)
+        val drawerAdapter = bindNavigationList(activity, drawerContainer, menuController)
+        bindHideIcon(drawer, drawerContainer)
+        bindSettingsButton(activity, menuController)
+        val logOutBtn = bindLogOutButton(activity, drawer, drawerContainer, menuController)
+
+        val drawerControl = UserProfileDrawerController(
+            drawerAdapter, userProfileView, logOutBtn, menuController
+        )
+        // This is called once so that the drawer matches the current login state before it is
+        // returned.
+        drawerControl.update()
+        return drawerControl
+    }
+
+    /**
+     * Paints the drawer container with the brand gradient and widens it.
+     */
+    private fun styleDrawerContainer(
+        drawerContainer: LinearLayout,
+        menuController: MenuController
+    ) {
         val resources = drawerContainer.resources
         drawerContainer.background = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT, menuController.getBrandGradient().toColorArray()
@@ -146,7 +177,17 @@
         // Assigning the params back makes the view lay out again with the changed width and
         // margin.
         drawerContainer.layoutParams = drawerContainerParams
-
+    }
+
+    /**
+     * Ties the scale of the content to the slide of the drawer, then sets the drawer up. The
+     * listener is added before setupDrawer is called.
+     */
+    private fun setupContentScaling(
+        activity: Activity,
+        drawer: AnimationSpeedDrawerLayout,
+        fragmentContainer: View
+    ) {
         // The listener scales the fragment container, not the drawer, from 1.0 when closed to 1.03
         // when fully open.
         drawer.addDrawerListener(
@@ -156,11 +197,17 @@
             )
         )
         drawer.setupDrawer()
-        LayoutInflater.from(activity).inflate(
-            R.layout.content_navigation_drawer_substance, drawerContainer, true
-        )
+    }
+
+    /**
+     * Prepares the profile view and returns it. The view is returned whether or not the user is
+     * logged in, because the drawer controller needs it in both cases.
+     */
+    private fun bindUserProfile(
+        drawerContainer: LinearLayout,
+        menuController: MenuController
+    ): SubstanceDrawerUserProfileView {
         val userProfileView = drawerContainer.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
-        val menuConfig = menuController.getMenuConfigStorage()
         // The profile view is made visible and clickable only when the user is logged in;
         // otherwise it keeps its state as inflated.
         if (menuController.getAccountStorage().isLoggedIn()) {
@@ -168,16 +215,41 @@
             userProfileView.setMenuController(menuController)
             userProfileView.setOnClickListener(ProfileClickListener(menuController))
         }
-        val logOutBtn = drawerContainer.findViewById<View>(R.id.log_out_button)
-        logOutBtn.setOnClickListener(LogOutClickListener(menuController))
-
+        return userProfileView
+    }
+
+    /**
+     * Fills the navigation list and returns its adapter, which the drawer controller needs.
+     */
+    private fun bindNavigationList(
+        activity: Activity,
+        drawerContainer: LinearLayout,
+        menuController: MenuController
+    ): DrawerAdapter {
         val navigationRecyclerView =
             drawerContainer.findViewById<RecyclerView>(R.id.navigation_recycler)
         navigationRecyclerView.setHasFixedSize(true)
         val linearLayoutManager = LinearLayoutManager(activity)
         navigationRecyclerView.layoutManager = linearLayoutManager
+        val drawerAdapter = DrawerAdapter(
+            createNavigationItems(activity, drawerContainer.resources, menuController),
+            menuController
+        )
+        navigationRecyclerView.adapter = drawerAdapter
+        return drawerAdapter
+    }
+
+    /**
+     * Builds the entries of the navigation list in display order: the back-to-admin item, if there
+     * is one, and then the sections of the menu configuration. No drawer view is needed for this.
+     */
+    private fun createNavigationItems(
+        activity: Activity,
+        resources: Resources,
+        menuController: MenuController
+    ): MutableList<DrawerItem> {
         val navigationItems = mutableListOf<DrawerItem>()
-        val menuItems = menuConfig.getNavigationItems()
+        val menuItems = menuController.getMenuConfigStorage().getNavigationItems()
         val viewStyle = menuController.getViewStyleConfig()
         // Indexed by the navigation type's ordinal
         val drawableRes = arrayOf(
@@ -194,18 +266,9 @@
             viewStyle.addonsIcon
         )
 
-        // When present, the back-to-admin item is added first, so it heads the list. It has no
-        // navigation type and -1 for its id and counter, and its action finishes the activity.
+        // When present, the back-to-admin item is added first, so it heads the list.
         if (menuController.getAppConfigStorage().isSelected()) {
-            val backToAdminDrawerItem = DrawerItem(
-                viewStyle.backToAdminIcon,
-                resources.getString(R.string.BACK_TO_ADMIN),
-                null,
-                -1,
-                -1,
-                MenuExitTask(menuController, activity)
-            )
-            navigationItems.add(backToAdminDrawerItem)
+            navigationItems.add(createBackToAdminItem(activity, resources, menuController))
         }
 
         for (item in menuItems) {
@@ -228,14 +291,50 @@
                 )
             }
         }
-        val drawerAdapter = DrawerAdapter(navigationItems, menuController)
-        navigationRecyclerView.adapter = drawerAdapter
+        return navigationItems
+    }
+
+    /**
+     * Creates the item that leaves the menu. It has no navigation type and -1 for its id and
+     * counter, and its action finishes the activity.
+     */
+    private fun createBackToAdminItem(
+        activity: Activity,
+        resources: Resources,
+        menuController: MenuController
+    ): DrawerItem {
+        return DrawerItem(
+            menuController.getViewStyleConfig().backToAdminIcon,
+            resources.getString(R.string.BACK_TO_ADMIN),
+            null,
+            -1,
+            -1,
+            MenuExitTask(menuController, activity)
+        )
+    }
+
+    /**
+     * Makes the hide icon close the drawer.
+     */
+    private fun bindHideIcon(
+        drawer: AnimationSpeedDrawerLayout,
+        drawerContainer: LinearLayout
+    ) {
         drawerContainer.findViewById<ImageView>(R.id.drawer_hide_icon)
             .setOnClickListener(DrawerHideClickListener(drawer))
-        // The settings button is looked up in the whole activity, not in the drawer container. It
-        // is hidden when the menu configuration has no id for MY_SETTINGS.
+    }
+
+    /**
+     * Wires the settings button, or hides it when the menu configuration has no id for
+     * MY_SETTINGS.
+     */
+    private fun bindSettingsButton(
+        activity: Activity,
+        menuController: MenuController
+    ) {
+        // The settings button is looked up in the whole activity, not in the drawer container.
         val settingsBtn = activity.findViewById<FrameLayout>(R.id.settings_button)
-        val settingsId = menuConfig.getIntValue(MY_SETTINGS)
+        val settingsId = menuController.getMenuConfigStorage().getIntValue(MY_SETTINGS)
         if (settingsId == null) {
             settingsBtn.visibility = View.GONE
         } else {
@@ -246,19 +345,28 @@
                 )
             )
         }
-
-        // This button is also looked up in the whole activity, by the same id as logOutBtn above.
+    }
+
+    /**
+     * Sets both log-out listeners and returns the view found in the drawer container, which the
+     * drawer controller needs. If the two lookups return the same view, the second listener
+     * replaces the first, so the order of the two calls matters.
+     */
+    private fun bindLogOutButton(
+        activity: Activity,
+        drawer: AnimationSpeedDrawerLayout,
+        drawerContainer: LinearLayout,
+        menuController: MenuController
+    ): View {
+        val logOutBtn = drawerContainer.findViewById<View>(R.id.log_out_button)
+        logOutBtn.setOnClickListener(LogOutClickListener(menuController))
+
+        // This button is looked up in the whole activity, by the same id as logOutBtn above.
         val drawerLogOutBtn = activity.findViewById<FrameLayout>(R.id.log_out_button)
         drawerLogOutBtn.setOnClickListener(
             DrawerLogOutClickListener(drawer, menuController)
         )
-        val drawerControl = UserProfileDrawerController(
-            drawerAdapter, userProfileView, logOutBtn, menuController
-        )
-        // This is called once so that the drawer matches the current login state before it is
-        // returned.
-        drawerControl.update()
-        return drawerControl
+        return logOutBtn
     }
 
     private const val TO_EDGE_MARGIN_SIZE = 64
